The dtx log writer repeats itself. The 1000-character remark cut is written out twice. The three UPDATE statements in updateActionLog differ only by one optional leading column yet are spelled out in full. The MultiDBWriteHandler/DB.execute write call also appears twice. Any future change to the remark limit, the shared update columns or the write path has to be made in several places and could drift between them. I want one definition of each of these, with exactly the same SQL effect, parameters and truncation behaviour for every caller.

Today updateActionLog and the four-argument insertActionLog each start with the same block. If the remark is non-empty and longer than 1000 characters, it is cut to its first 1000; otherwise it passes through, including null and empty strings. The literal 1000 appears four times across the two copies. If someone changes the limit in one method and forgets the other, the table's remark column gets two different rules depending on whether the row was inserted or updated.

The update side has a bigger copy. It branches three ways on actionType. Each branch builds a complete UPDATE t_cbs_dtx_logs statement ending in the same fremark, fresult, fupdate_time = NOW() and WHERE fid clauses, with a params array that ends in the same truncatedRemark, result and id. The only real difference is that TX_BEGIN first sets fxid from TcContext.get().getXid(), and BRANCH_REGISTER first sets fbranch_id from TcContext.get().getBranchId(). Every other action sets neither. So the variation is "which extra column, if any, and its value". The three handwritten statements hide that.

Finally, both methods end with the same MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params)) call. That is the single point where a log write is routed through the multi-DB handler. It should exist once, so a change to how log rows are written cannot reach only half of the writes.

My plan has four parts. First, move the truncation into one private helper, truncateRemark, driven by a private MAX_REMARK_LENGTH constant of 1000. Second, move the write into a private executeWrite(sql, params). Third, keep the shared tail of the update statement in a private constant. Fourth, reduce the three-way branch to picking an extra column name and value, or none. After that there are just two shapes of statement: with an extra leading column and its parameter, or without. I keep the new constants private and leave HAS_COMMITED_SQL untouched, because that one is public and other code may read it. All public method signatures stay as they are, so the callers keep compiling unchanged. That covers the coordinator service, the committing and rollbacking states, the branch report action and the branch consumer.

I considered building the statement with a single conditional expression and a dynamically sized params array. It would shave a few more lines, but it mixes string assembly and array sizing in a way that is harder to read than two short explicit branches. I also considered a map from ActionType to column. With only two special cases that is heavier than a simple if/else-if, and it would move the TcContext lookups away from where they are evaluated.

There are a few behavioural points to preserve. The id-zero no-op must remain. I turn the outer if (id != 0) into an early return at the top. Truncation is a pure string operation and touches nothing else, so doing it after that guard changes nothing observable. The guard also still runs before any TcContext.get() call, as it does today. The TcContext reads for xid and branch id still happen only for TX_BEGIN and BRANCH_REGISTER respectively, so other action types do not start depending on those context values. For the insert, TcContext.get().getXid(), getTriggerType() and the trace id are evaluated exactly as before, and ID.genLongId() is still generated before the write and returned.

The generated SQL text changes only in whitespace. For TX_BEGIN it becomes "UPDATE t_cbs_dtx_logs SET fxid = ?, fremark = ?, fresult = ?, fupdate_time = NOW() WHERE fid = ?", with harmless double spaces. Column order and placeholder order are identical to the present statements. So the parameter arrays line up the same way, and the database sees the same update. Nothing about the table layout or stored values changes.

Here is one example, TX_BEGIN with id 42, result 1 and a 1500-character remark. Under the current lines the first branch runs, and the params are the current xid, the first 1000 characters of the remark, 1 and 42. Under the new lines extraColumn is fxid, and the params are the same four values in the same order against a statement naming fxid, fremark, fresult and fid in the same positions.

A second example is BRANCH_COMMIT with id 0 and any remark. Today the truncation runs and then the id check skips everything. With the new lines the early return skips everything. Either way nothing is written.

For an ordinary action such as BRANCH_ROLLBACK with id 7, result 0 and a null remark, both versions issue the three-column update with params null, 0 and 7. The null remark passes through because StringUtils.isEmpty short-circuits the length check.

Tests should pin down four things. First, remarks of exactly 1000 characters are kept whole, while 1001 characters become 1000, on both insert and update. Second, null and empty remarks are stored as given. Third, TX_BEGIN and BRANCH_REGISTER still populate fxid and fbranch_id respectively, while other actions leave those columns unchanged. Fourth, an id of 0 produces no write and does not touch TcContext. The inserted row should still carry result 0 and an empty remark when the short overloads are used, since those overloads are untouched.

I also move the comment about truncation onto the helper, so it keeps describing the code it sits on. The Javadoc on updateActionLog stays accurate as written: id 0 is still a no-op, TX_BEGIN and BRANCH_REGISTER still need their TcContext values set, and other actions still update only remark, result and time.

@@ -28,55 +28,55 @@
      */
     public static final String HAS_COMMITED_SQL = "select fid from t_cbs_dtx_logs where fxid=? and faction_type=30 and fresult=1";
 
+    private static final int MAX_REMARK_LENGTH = 1000;
+
+    /**
+     * Columns every update writes, followed by the row filter; an action-specific column may be
+     * set in front of them.
+     */
+    private static final String UPDATE_COMMON_SET = " fremark = ?, "
+        + " fresult = ?, "
+        + " fupdate_time = NOW()"
+        + " WHERE "
+        + " fid = ?";
+
     /**
      * An id of 0 makes the call a no-op. TX_BEGIN also stores the current xid and BRANCH_REGISTER
      * the current branch id from TcContext, so those must be set before calling; every other
      * action updates only remark, result and time.
      */
     public static void updateActionLog(long id, ActionType actionType, int result, String remark) {
-        String truncatedRemark = null;
-        // Remarks longer than 1000 characters are cut to their first 1000; null or empty remarks
-        // pass through unchanged.
-        if (!StringUtils.isEmpty(remark) && remark.length() > 1000) {
-            truncatedRemark = remark.substring(0, 1000);
-        } else {
-            truncatedRemark = remark;
+        if (id == 0) {
+            return;
         }
 
-        if (id != 0) {
-            final String sql;
-            final Object[] params;
+        // TX_BEGIN also records the xid and BRANCH_REGISTER the branch id; every other action
+        // leaves those columns untouched.
+        final String extraColumn;
+        final Object extraValue;
+        if (ActionType.TX_BEGIN == actionType) {
+            extraColumn = "fxid";
+            extraValue = TcContext.get().getXid();
+        } else if (ActionType.BRANCH_REGISTER == actionType) {
+            extraColumn = "fbranch_id";
+            extraValue = TcContext.get().getBranchId();
+        } else {
+            extraColumn = null;
+            extraValue = null;
+        }
 
-            if (ActionType.TX_BEGIN == actionType) {
-                sql = "UPDATE t_cbs_dtx_logs SET "
-                    + " fxid = ?, "
-                    + " fremark = ?, "
-                    + " fresult = ?, "
-                    + " fupdate_time = NOW()"
-                    + " WHERE "
-                    + " fid = ?";
-                params = new Object[]{TcContext.get().getXid(), truncatedRemark, result, id};
-            } else if (ActionType.BRANCH_REGISTER == actionType) {
-                sql = "UPDATE t_cbs_dtx_logs SET "
-                    + " fbranch_id = ?, "
-                    + " fremark = ?, "
-                    + " fresult = ?, "
-                    + " fupdate_time = NOW()"
-                    + " WHERE "
-                    + " fid = ?";
-                params = new Object[]{TcContext.get().getBranchId(), truncatedRemark, result, id};
-            } else {
-                sql = "UPDATE t_cbs_dtx_logs SET "
-                    + " fremark = ?, "
-                    + " fresult = ?, "
-                    + " fupdate_time = NOW()"
-                    + " WHERE "
-                    + " fid = ?";
-                params = new Object[]{truncatedRemark, result, id};
-            }
+        final String truncatedRemark = truncateRemark(remark);
+        final String sql;
+        final Object[] params;
+        if (extraColumn != null) {
+            sql = "UPDATE t_cbs_dtx_logs SET " + extraColumn + " = ?, " + UPDATE_COMMON_SET;
+            params = new Object[]{extraValue, truncatedRemark, result, id};
+        } else {
+            sql = "UPDATE t_cbs_dtx_logs SET " + UPDATE_COMMON_SET;
+            params = new Object[]{truncatedRemark, result, id};
+        }
 
-            MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params));
-        }
+        executeWrite(sql, params);
     }
 
     public static long insertActionLog(ActionType actionType) {
@@ -90,12 +90,7 @@
     }
 
     public static long insertActionLog(ActionType actionType, String branchId, int result, String remark) {
-        String truncatedRemark = null;
-        if (!StringUtils.isEmpty(remark) && remark.length() > 1000) {
-            truncatedRemark = remark.substring(0, 1000);
-        } else {
-            truncatedRemark = remark;
-        }
+        final String truncatedRemark = truncateRemark(remark);
 
         final String sql = "INSERT INTO t_cbs_dtx_logs "
             + "(fid, fxid, fbranch_id, faction_type, ftrigger_type, fresult, fremark, ftraceid, fcreate_time)"
@@ -107,7 +102,7 @@
         final Object[] params = new Object[]{id, TcContext.get().getXid(), branchId, actionType.getCode(), getTriggerType(),
             result, truncatedRemark, RequestContext.get().getTraceId()};
 
-        MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params));
+        executeWrite(sql, params);
 
         return id;
     }
@@ -121,6 +116,19 @@
      * Flags are checked in a fixed order, so a context marked as both task retry and manual retry
      * is logged as TASK; with no flag set the code is NORMAL.
      */
+    private static String truncateRemark(String remark) {
+        // Remarks longer than MAX_REMARK_LENGTH characters are cut to their first MAX_REMARK_LENGTH;
+        // null or empty remarks pass through unchanged.
+        if (!StringUtils.isEmpty(remark) && remark.length() > MAX_REMARK_LENGTH) {
+            return remark.substring(0, MAX_REMARK_LENGTH);
+        }
+        return remark;
+    }
+
+    private static void executeWrite(String sql, Object[] params) {
+        MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params));
+    }
+
     private static int getTriggerType() {
         if (TcContext.get().isTaskRetry()) {
             return TriggerType.TASK.getCode();
